The campaigns test only looks closely at the first row. A campaign further down the unfiltered list that has lost its banner goes unnoticed, and so does a missing banner on the one campaign left by the past filter. Nothing shows that this campaign was in the full list to begin with, and if the filter leaves nothing, the test asks for the first row before it checks the count. Every listed row should have its title read and its banner checked, before and after filtering, with failures that say which campaign or count is wrong.

The test waits until the list has an adapter, and the comment on that line says this happens once every banner has come from the bank. What follows does not hold the screen to that. It asserts a count of 4, compares the title of row 0, and builds row 0 through the adapter to see that `iv_one` has a drawable. Rows 1 to 3 are covered by the count and nothing else. A campaign with a blank banner in any of those positions leaves the test green, although banners are one of the things the class says it covers.

The same gap opens after the filter. The test taps the past category, compares row 0 with "Yaz tatilinde taksit fırsatı" and then asserts a count of 1, but never looks at the banner of that row. A filter that rebuilds its list and loses track of which image belongs to which campaign would pass here. The order of the two assertions is also the wrong way round: row 0 is requested before anything has established that there is one.

Two inputs make this concrete. Say the third campaign of four comes up with no drawable. Under the present lines the count is 4, row 0 carries the market title, its drawable is set, and everything passes. With every row visited, index 2 fails with a message starting "banner of" followed by that row's texts. Now say the filter leaves nothing. Today `Steps.row(list, 0)` is called on an empty adapter, which probably ends in an index exception from inside the adapter or the helper. With the count checked first, the failure reads as expected 1 but was 0, which is what actually went wrong.

I want one small private helper that walks the adapter from 0 to its count, reads each row with `Steps.row`, checks the row's `iv_one`, and returns the rows in order. Both states of the list go through it, so they are held to the same standard. The alternative is to copy the existing drawable assertion for each index, but that repeats a long expression and ties it to the number 4. Looping inside the test method twice would be no better. The helper collects the rows as `Object`, because all I need from them is equality with a list of texts, which is how the existing assertions already use the result.

Having all rows in hand lets me close the other gap. The filtered campaign should appear exactly once among the four unfiltered rows. Since row 0 is the market campaign, that also means it starts somewhere below the top, so finding it alone afterwards really is the effect of the filter. `Collections.frequency` says this without fixing its position, which the test has no reason to care about. After the filter I compare the whole list of rows with a list holding just that campaign, which keeps the old title check and adds the banner check.

No existing check should be lost. The count of 4 stays where it is, the first title is still compared, row 0's banner is checked as part of the walk, and the count of 1 stays but moves ahead of the row comparison. The click that opens the detail screen and the check on the detail image are untouched. The opening comment says the filter's effect shows as a new count and first row, which becomes too narrow, so it has to describe the rows left and the banner rule instead.

One assumption needs confirming when the test is run: that all four campaigns served to it have a banner, and that the filtered row uses the same `iv_one` view. The wait comment and the shared adapter make both likely. If a campaign legitimately has no image, the walk will name it, and that would be a decision about the test data rather than a reason to go back to looking at row 0 alone. An empty list is harmless to the helper itself, since it returns no rows, and the counts asserted ahead of it catch that case.

@@ -1,8 +1,8 @@
 /*
  * Opens the campaigns list, checks its first title and banner, filters to past campaigns through
  * the category popup and opens the one campaign left to check its detail text and image. The list
- * is read through the same adapter before and after filtering, so the filter's effect shows as the
- * adapter's new count and first row.
+ * is read row by row through the same adapter before and after filtering, so the filter's effect
+ * shows as the rows left, and a row without its banner fails the test in either state.
  */
 package com.ralvaza.ziraatmobil.prelogin;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The campaigns with their banners, the category filter (past campaigns by end date) and a campaign's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,21 @@
         TestApp.waitUntil(() -> list.getAdapter() != null); // once every banner has come from the bank
         // Four campaigns are listed before filtering; the past filter leaves one.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("Market alışverişlerinize %10 bonus"), Steps.row(list, 0));
-        // Building row 0 through the adapter checks that its banner image was set.
-        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_one)).getDrawable());
+        List<Object> all = rowsWithBanners(list);
+        assertEquals(Arrays.asList("Market alışverişlerinize %10 bonus"), all.get(0));
+        // The past campaign starts out as one of the rows below the first, so finding it alone
+        // afterwards is the filter's doing.
+        List<String> past = Arrays.asList("Yaz tatilinde taksit fırsatı");
+        assertEquals(1, Collections.frequency(all, past));
 
         Steps.tap(screen, R.id.tv_next); // categories: "Geçmiş"
         // The category menu is a popup window, so it is found through the application's shadow
         // rather than among the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.rl_category_gecmis).performClick();
-        assertEquals(Arrays.asList("Yaz tatilinde taksit fırsatı"), Steps.row(list, 0));
+        // The count comes first, so a filter that leaves nothing fails here and not on a missing row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(past), rowsWithBanners(list));
 
         // A row built by the adapter is clicked directly; that click opens the detail screen
         // followed next.
@@ -59,4 +66,17 @@
         assertTrue(content, content.contains("6 taksit") && content.contains("30.09.2020"));
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_campaign_image)).getDrawable());
     }
+
+    /** The texts of every row the list holds now, in order; fails on a row whose banner image was not set. */
+    private static List<Object> rowsWithBanners(ListView list) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = Steps.row(list, i);
+            // Building the row through the adapter is what sets its banner.
+            ImageView banner = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.iv_one);
+            assertNotNull("banner of " + row, banner.getDrawable());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
